When the date picker is limited to a window that ends in the past, such as 100 to 18 years ago, it opens on the oldest month of that window unless a date is already selected. Someone entering a birth date then starts about a century back and has to travel decades forward. Callers should be able to say, as an optional number of years before today, which month the picker opens on. A value outside the window should fall back to the nearest bound instead of failing. Callers that pass only the two existing offsets must get the same picker as today.

The constraints are built today from a start, an end and a validator, and nothing else. The Material library accepts an opening month as well, and when none is given it selects one itself. By its documented behaviour that is the current month if it lies within the bounds, and otherwise the starting month. A selected date probably takes precedence over both. For a window that ends years ago the current month is never within the bounds, so a picker without a selection opens at the far past end.

Take offsets 100 and 18 with today being 15 June 2024. The window runs from June 1924 to June 2006, and today lies outside it, so the picker opens on June 1924. With an opening offset of 30 it should open on June 1994 instead, while the selectable days stay the same. That is a much better starting point for most people, but the right number depends on the screen, so I want the caller to supply it and do not want to hard-code a guess here.

I considered always opening at the end bound, which needs no new parameter. That would change what every present caller gets, and it would probably also override the month of a date that was already selected, because an explicit opening month wins over the library's own choice. The option therefore has to be absent by default. The three-argument invoke is an override, so its signature has to stay. I keep it and let it delegate to a four-argument invoke with null for openYearsAgo. The two differ in argument count, so existing calls still resolve to the override, and the instance can still be passed wherever a three-argument function is expected. A constructor parameter would also work, but it would fix one opening offset per instance while the other two offsets arrive per call, which is an awkward split.

The opening date is computed in the same way as the bounds: a fresh calendar from DateUtils2 takes the instant from today and moves back by a number of years. Using the same instant matters at the edges. If the opening offset equals endYearsAgo, the result is the same timestamp as the end bound, so the two cannot land in different months even when the current moment is close to a month boundary.

An offset outside the window needs care, because CalendarConstraints throws when the opening month is before the start or after the end. I limit openYearsAgo with coerceIn before the subtraction. The offsets count backwards, so the lower limit is endYearsAgo and the upper limit is startYearsAgo, which is easy to get the wrong way round and deserves a comment. In the June 2024 example, an offset of 10 becomes 18 and opens on June 2006, and an offset of 120 becomes 100 and opens on June 1924. If the caller swaps the two window offsets, coerceIn throws an IllegalArgumentException. The library already refuses an end month before the start month, so such a call does not work today either.

When openYearsAgo is null, no opening date is computed and setOpenAt is not called, so the builder receives the same start, end and validator as before. Leap days need nothing extra: moving 29 February back to a year without that day gives 28 February, which is still the same month, and only the month matters for opening.

A test should pin down four cases for a 100 to 18 window: null leaves the opening month to the library, 30 opens on the month thirty years back, 10 opens on the end month, and 120 opens on the start month. It should derive its expected months from the same kind of calendar as the code, since the time zone could otherwise shift the result around midnight at the turn of a month. The header comment speaks of two offsets only, so it also has to mention the optional third one.

@@ -2,7 +2,8 @@
  * Narrows a Material date picker to a window of dates counted back from today. It takes two year
  * offsets and a builder, computes both bounds from one reading of the current time, and returns
  * the same builder with the constraints attached. Example: offsets 100 and 18 allow dates from 100
- * years ago up to 18 years ago.
+ * years ago up to 18 years ago. An optional third offset chooses the month the picker opens on;
+ * outside the window it is replaced by the nearest bound.
  */
 package ru.melvilor.dmbonus.personaldataandsettings.presentation.personaldata
 
@@ -25,6 +26,19 @@
         startYearsAgo: Int,
         endYearsAgo: Int,
         builder: MaterialDatePicker.Builder<*>
+    ): MaterialDatePicker.Builder<*> = invoke(startYearsAgo, endYearsAgo, null, builder)
+
+    /**
+     * Ограничивает выбор даты и задаёт месяц, на котором откроется DatePicker.
+     * [openYearsAgo] - сколько лет назад от текущей даты находится открываемый месяц.
+     * Значение вне диапазона заменяется ближайшей границей,
+     * при null месяц выбирает сам DatePicker.
+     */
+    operator fun invoke(
+        startYearsAgo: Int,
+        endYearsAgo: Int,
+        openYearsAgo: Int?,
+        builder: MaterialDatePicker.Builder<*>
     ): MaterialDatePicker.Builder<*> {
         val today = DateUtils2.getRussianCalendar()
         
@@ -42,6 +56,16 @@
         }
         val to = toCalendar.timeInMillis
 
+        // Offsets count backwards, so endYearsAgo is the lower limit and startYearsAgo the upper.
+        // The constraints reject an opening month outside the window, hence the coercion.
+        val openDate = openYearsAgo?.let { yearsAgo ->
+            val openCalendar = DateUtils2.getRussianCalendar().apply {
+                timeInMillis = today.timeInMillis
+                add(Calendar.YEAR, -yearsAgo.coerceIn(endYearsAgo, startYearsAgo))
+            }
+            openCalendar.timeInMillis
+        }
+
         // A date can be picked only when both validators accept it, which leaves just the days
         // between from and to enabled.
         val dateValidatorPointForward = DateValidatorPointForward.from(from)
@@ -55,6 +79,12 @@
             .setStart(from)
             .setEnd(to)
             .setValidator(compositeDateValidator)
+            // Without an opening date the picker selects the month itself.
+            .apply {
+                if (openDate != null) {
+                    setOpenAt(openDate)
+                }
+            }
             .build()
 
         return builder.setCalendarConstraints(calendarConstraints)
